The interceptor tests cover only a 401, a 409 and a single 200 that follows a conflict. Nothing confirms that an ordinary success, or an unrelated error such as 404 or 500, leaves the user signed in and opens nothing. The 401 test does not check that sign-on opens only once. No test checks that each call reaches the server exactly once rather than being retried or swallowed. Tighten the existing cases and cover those other codes, so that a sign-out or a sign-on screen cannot creep into paths where it does not belong.

The suite sends real calls through an OkHttpClient that has AuthInterceptor and then ConflictInterceptor as network interceptors, against a MockWebServer on loopback. The 401 test stores "user-42", queues a 401 and checks three things: the response still reaches the caller, the stored id is now the empty string, and the next started activity is a sign-on intent with the onboarding flow and FLAG_ACTIVITY_NEW_TASK. The 409 test expects ConflictContentError on the first call and a 200 with body "ok" on the second. It then checks that the id survived and that no activity was started.

The weak spots follow from what is asserted and what is not. In the 401 test, getNextStartedActivity is read once. If the interceptor started the sign-on activity twice, for example once per interceptor hop or once per retry, the test would still pass. Nothing there checks that the next read is null. If no activity were started at all, signOn would be null and the test would die with a NullPointerException on getAction, not with a readable assertion failure.

Neither test looks at the server's side. A network interceptor sits below OkHttp's retry and follow-up layer, so it is worth pinning that a 401 or a 409 leads to exactly one request. Right now a change that made the client retry the 401 would slip through: the second attempt would find no queued response and the test could hang or fail in an unrelated way. MockWebServer already counts what it serves, so getRequestCount gives this for free. takeRequest gives the recorded path, which also confirms that the 401 came from the profile path the test asked for.

The larger gap is the untouched path. The class comment says a 200 passes untouched, and the 409 test name ends in "OtherCodesPass". Yet the only 200 in the suite follows a 409, and nothing checks its status code. No non-auth error code is exercised at all. The interceptor most likely reacts only to 401, and that inference rests on the test name and comment. A test should hold the code to that, so that a broadened check, say one that treats every 4xx as an auth failure, clears the user on a 404 and makes the test fail.

For that I want one new test that stores "user-42" and queues 200, 404 and 500, each with a distinct body "body-" plus the code. It then calls the same profile path once per code. Each response should come back with its own code and body. After the loop the server should have served exactly three requests, the id should still be "user-42", and no activity should have been started. I pick the profile path on purpose: it is the path where a 401 signs the user out, so it shows that the status decides and not the URL. I leave out 403, because whether a forbidden response counts as an auth failure is a product decision I would rather not fix in a test.

One test with a loop fits the file better than three near-identical methods, or a parameterised runner. The file uses RobolectricTestRunner and would need a different runner setup for parameters. Distinct bodies matter because MockWebServer serves its queue in order. If the queue and the calls ever fell out of step, a fixed body would hide it, while "body-404" coming back for the 500 call would not. OkHttp does not retry on a 404 or a 500 by itself, so the count of three is exact.

The two closing checks of the 409 test, id unchanged and no started activity, are exactly what the new test needs too. I move them into a small private helper, assertStillSignedIn, that takes the expected id. The 409 test calls it with "user-42", so its checks stay the same and only their wording moves. The helper sits next to call() at the bottom of the class, with a short javadoc in the same style.

The 401 test gets its own sharpening. An assertNotNull on the intent comes first, with a message, so that a missing activity fails clearly. After the flag check, a final assertNull on getNextStartedActivity makes sure sign-on opened once and only once. Between the response block and the id check, I add assertEquals(1, server.getRequestCount()) and a takeRequest whose getPath must be "/api/v2/profile/me". takeRequest blocks until a request is there, but the request was recorded before execute() returned, so it returns at once. Still, it declares InterruptedException, so the test method's throws clause gains that. The 409 test gets assertEquals(2, server.getRequestCount()) before the signed-in check: one request for the conflict and one for the 200.

Two examples make the difference concrete. With the present tests, if AuthInterceptor were changed to handle any status at or above 400, a 500 on the profile path would clear "user-42" to "" and start sign-on. No test would notice, because no test sends a 500. With the new test, the 500 call still returns code 500 and "body-500". But assertStillSignedIn then finds "" where it expects "user-42" and fails. Second example: if the 401 handling started the sign-on activity twice, the present test reads the first intent, checks it and passes. The new trailing assertNull finds the second intent and fails.

New imports are needed. RecordedRequest comes from okhttp3.mockwebserver, which the file already uses for MockResponse and MockWebServer. A static assertNotNull comes from org.junit.Assert, next to the asserts already imported. Everything else I call, getRequestCount, takeRequest, getPath, and shadowOf with getNextStartedActivity, comes from libraries the file already uses, in the same way.

The class comment at the top states what the suite checks, so it has to follow. I reword it to say that a 401 starts a single sign-on activity and that 200, 404 or 500 pass untouched with the user kept. I also add a sentence that every call reaches the server exactly once. The rest of that comment, about setUp handing the application to AndroidUtils and choosing the port, stays as it is. No existing assertion is dropped or loosened. The 409 test's two closing checks are only folded into the helper with the same expected values, and the 401 test keeps all its checks while gaining new ones.

@@ -2,8 +2,9 @@
  * Drives real HTTP calls through an OkHttpClient whose network interceptors are AuthInterceptor
  * and then ConflictInterceptor, against a MockWebServer bound to loopback. Each test stores a user
  * id, queues canned responses in call order, and checks what the interceptors leave behind. A 401
- * clears the stored id, starts a sign-on activity and still returns the response. A 409 throws
- * ConflictContentError out of execute(), and a 200 passes untouched. setUp must run before any
+ * clears the stored id, starts a single sign-on activity and still returns the response. A 409
+ * throws ConflictContentError out of execute(), and a 200, 404 or 500 passes untouched with the
+ * user kept. Every call reaches the server exactly once. setUp must run before any
  * call, because it hands the application to AndroidUtils and starts the server on a port chosen
  * then.
  */
@@ -31,10 +32,12 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void unauthorizedClearsTheUserAndOpensSignOn() throws IOException {
+    public void unauthorizedClearsTheUserAndOpensSignOn() throws IOException, InterruptedException {
         SsoUtils.setUserId("user-42");
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
 
@@ -80,16 +83,24 @@
             assertEquals("the response still reaches the caller", 401, response.code());
         }
 
+        // Exactly one request went out: the 401 is handed back, not retried.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("/api/v2/profile/me", recorded.getPath());
+
         // The 401 handling replaced the id that setUserId stored above.
         assertEquals("", SsoUtils.getUserId());
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
         Intent signOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a sign-on activity is started", signOn);
         assertEquals("MimezaSignOnActivity", signOn.getAction());
         assertEquals(SignInFlow.ONBOARDING, signOn.getSerializableExtra("sing_in_flow"));
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context.
         assertTrue("started from the application context", (signOn.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("sign-on is opened only once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +122,38 @@
         try (Response ok = call("/upload")) {
             assertEquals("ok", ok.body().string());
         }
+        // Each call went to the server once; the conflict was not retried.
+        assertEquals(2, server.getRequestCount());
         // A 409 is not a sign-out: the user id survives and no activity is started.
-        assertEquals("user-42", SsoUtils.getUserId());
+        assertStillSignedIn("user-42");
+    }
+
+    @Test
+    public void successAndOtherErrorCodesLeaveTheUserSignedIn() throws IOException {
+        SsoUtils.setUserId("user-42");
+        int[] codes = {200, 404, 500};
+        // Distinct bodies show that each call got its own queued response, in order.
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("body-" + code));
+        }
+
+        // The profile path is where a 401 signs out; here only the status differs.
+        for (int code : codes) {
+            try (Response response = call("/api/v2/profile/me")) {
+                assertEquals("status " + code + " reaches the caller", code, response.code());
+                assertEquals("body-" + code, response.body().string());
+            }
+        }
+        assertEquals(codes.length, server.getRequestCount());
+        assertStillSignedIn("user-42");
+    }
+
+    /**
+     * Checks that nothing signed the user out: the stored id is unchanged and no activity was
+     * started.
+     */
+    private void assertStillSignedIn(String userId) {
+        assertEquals(userId, SsoUtils.getUserId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
